The content list entity can only report streaming start dates for the smartphone ("sp") entry under delivery_begin.stream. Any other device block the reply carries there cannot be read, because the device key is fixed inside the getter. Callers should be able to name the device whose hd/sd start dates they want. Existing calls without a device must keep returning the "sp" dates exactly as today.

Today `getDeliveryBegin()` takes the raw `deliveryBegin` object Gson produced and walks it as nested maps: `stream`, then a hard-coded `"sp"` (held in `keySp`), then the `hd` and `sd` strings. It returns a fresh `HashMap` that stays empty when any level is missing or `deliveryBegin` itself is not a Map. The walk itself does not depend on the device. Only the literal `"sp"` ties it to one entry under `stream`, so any sibling device block in the same reply is unreachable.

I want to parameterise that key rather than copy the method. The getter becomes `getDeliveryBegin(String device)`, where `device` takes the place of the fixed literal in the lookup on `mapStream`. The existing no-argument `getDeliveryBegin()` stays, delegating with a new public constant `DELIVERY_DEVICE_SP = "sp"`. Every current caller therefore gets the same map it gets now. I place the constant next to the navigator key constants at class level, since that is where the file already keeps shared JSON keys. A second hand-written walk for another device would duplicate the nested instanceof checks and the String casts, and the two copies would drift apart. Returning the whole `stream` map to callers would push Gson's raw map shapes out of the entity, which this class exists to avoid.

On edge cases, a null `device` should simply give the empty map. `containsKey(null)` behaves differently across map implementations, so I check `device != null` together with the existing `deliveryBegin` condition instead of relying on that. An unknown device key falls through the existing `containsKey` check and also yields an empty map. The String casts on `hd` and `sd` are untouched, so a non-string value there still throws as before. The comment describing the path has to name the device instead of a fixed `sp`. Its `{"stream":{"sp":{"hd":"X"}}}` example stays true for the default. The local `mapSp` keeps its name, and `keySp` becomes `keyDevice` so the variable no longer claims to be sp-only.

Take deliveryBegin = {"stream":{"sp":{"hd":"2020-01-01 10:00:00"},"pc":{"sd":"2020-02-01 10:00:00"}}}. Today `getDeliveryBegin()` returns {hd=2020-01-01 10:00:00}, and the second block cannot be reached. Afterwards `getDeliveryBegin()` still returns {hd=2020-01-01 10:00:00}, and `getDeliveryBegin("pc")` returns {sd=2020-02-01 10:00:00}. With the same input, `getDeliveryBegin(null)` and `getDeliveryBegin("tv")` both return an empty map.

A test should pin down several things. The no-argument call must equal `getDeliveryBegin(DELIVERY_DEVICE_SP)`. A named device must return only its own hd/sd entries. Null and unknown devices must give empty maps. Each call must return a fresh map, as now.

@@ -119,23 +119,33 @@
          * @return
          */
         public Map<String, String> getDeliveryBegin() {
-            // Stays empty unless the path deliveryBegin, then stream, then sp exists with a Map at
-            // each level. For example, {"stream":{"sp":{"hd":"X"}}} yields a map with only the hd
-            // entry.
+            return getDeliveryBegin(DELIVERY_DEVICE_SP);
+        }
+
+        /**
+         * 指定デバイスのストリーミングのhd・sdの配信開始日時を取得する。
+         *
+         * @param device stream配下のデバイスキー(例: sp)
+         * @return
+         */
+        public Map<String, String> getDeliveryBegin(String device) {
+            // Stays empty unless device is non-null and the path deliveryBegin, then stream, then
+            // device exists with a Map at each level. For example, with device "sp",
+            // {"stream":{"sp":{"hd":"X"}}} yields a map with only the hd entry.
             Map<String, String> mapDeliveryBegin = new HashMap<String, String>();
 
-            if (deliveryBegin != null && deliveryBegin instanceof Map) {
+            if (device != null && deliveryBegin != null && deliveryBegin instanceof Map) {
 
                 Map<String, Object> mapDm = (Map) deliveryBegin;
                 String key = "stream";
                 if (mapDm.containsKey(key)) {
                     Map mapStream = (Map) mapDm.get(key);
                     Map<String, Object> mapSp;
-                    String keySp = "sp";
+                    String keyDevice = device;
                     if (mapStream != null
                             && mapStream instanceof Map
-                            && mapStream.containsKey(keySp)) {
-                        mapSp = (Map) mapStream.get(keySp);
+                            && mapStream.containsKey(keyDevice)) {
+                        mapSp = (Map) mapStream.get(keyDevice);
                         if (mapSp != null
                                 && mapSp instanceof Map) {
                             if (mapSp.containsKey("hd")) {
@@ -809,6 +819,9 @@
     public static final String SERIES = "series";
     public static final String LABEL = "label";
 
+    // 配信開始日時のデバイスキー(getDeliveryBegin()の既定値)
+    public static final String DELIVERY_DEVICE_SP = "sp";
+
     /**
      * 日付表記をフォーマットする。
      *
